In a selector row, the label and the current entry's text are drawn at full size from the left arrow onwards, with no regard for where the right arrow begins. A long translated label or a long entry name therefore runs into the right arrow and can even leave the row, so both the text and the arrow become hard to read. Both lines should stay between the arrows. Text that is slightly too long should still be readable in full, and text that is far too long should visibly show that it has been shortened. Rows whose text already fits must look as they do today.

The row has two lines of text, the model's label and the current entry's text. Each is handed to canvas.drawText starting at x3, which is the end of the left arrow plus textGap2. Nothing in those calls knows how wide the text is or where it has to stop. The x position of the right arrow, x4, is only worked out after both lines have been drawn, so the text cannot take it into account.

An example shows the effect. Suppose the row starts at 0 and ends at 200, deltaX and the left padding are 0, and both arrows are 20 wide. With textGap2 at 2, x2 is 20 and x3 is 22. The right arrow starts at x4, which is 200 minus 4 minus 20, so 176. A label that measures 190 at the normal size is drawn from 22 to 212. It crosses the whole arrow and passes the edge of the row.

The cause is one of order and knowledge rather than a wrong formula. The position of the right arrow does not depend on the text at all, only on mBounds, textGap2 and the arrow's intrinsic width. I can compute it before the text with the same expression and use it in both places. The arrow then lands exactly where it does now, and the text gets a right limit of x4 minus textGap2, which mirrors the gap already kept beside the left arrow. In the example that limit is 174, leaving 152 of room.

Clipping the canvas to that room would be the smallest remedy, but it slices through a letter and gives no hint that something is hidden. For a setting whose entries may differ only near the end, that is misleading. Cutting with an ellipsis straight away is honest, but it throws away characters even when the text is only a few pixels too wide. I prefer to shrink first, down to a floor, and cut only what still does not fit at that floor.

For the floor I choose three quarters of primaryTextSize. Much below that the line would look out of place beside its neighbour and be hard to read on a camera screen. It is a matter of judgement, so it belongs in a named constant beside the other layout values. With a primaryTextSize of 20, the smallest size is 15.

The label of 190 now works out like this. The proportional estimate is 20 times 152 divided by 190, which is 16, and that lies above the floor. If the text measures no more than 152 at size 16, it is drawn whole from 22 and ends by 174. Glyph widths do not scale perfectly with text size, so the estimate is only a starting point. I measure again and step down one unit at a time while the text is still too wide and the floor has not been reached.

A text measuring 304 behaves differently. The estimate is 10, which is below the floor, so size 15 is used. At that size the text measures roughly 228, still more than 152. The width of the ellipsis is then taken off the room, breakText says how many characters fit in the remainder, and those characters are drawn followed by the ellipsis. Today the same text would run from 22 to 326.

The cut itself needs some care. A character outside the basic plane takes two chars, and keeping only the first half would draw a broken glyph, so a trailing high surrogate is dropped. Trailing whitespace goes too, because a space before the ellipsis looks like a mistake. If not even the ellipsis fits, nothing is drawn for that line, and the same holds when the room is zero or negative. In such a narrow row today's text would land on the arrow, so leaving it out is the better result.

The vertical layout is easy to disturb by accident. y3 is derived from the paint's font metrics after the label has been drawn, so if the paint kept a reduced size, the second line would move up whenever the label was long. I therefore put the size back to primaryTextSize after every fitted line. Both baselines are then computed at the normal size, and a smaller line sits on the baseline it has today. It also means that the paint ends the text part at the same size as before, which matters if the paint is shared with other rows, as it probably is.

Each line is fitted on its own. Sharing one size between the two would look slightly more uniform, but one long entry name would then shrink a short label, and the label would change size as the user steps through the entries. With separate fitting a short label stays put, and only the line that needs it gets smaller.

Text that fits takes a path with the same outcome as now. The first measurement is no wider than the room, the size stays at primaryTextSize, the string is passed on untouched, and x3 and the baseline are the same values that the present calls use. Color and alpha are set before each line as they are today, and changing the text size does not affect them. The existing checks for a null text stay in front of both calls.

The extra cost is measuring in the drawing path. A line that fits is measured twice, which is small next to drawing it. A long line needs a few more measurements, but the proportional estimate keeps the number of steps low compared with walking down from the full size. Keeping the fitted string between draws would need invalidation whenever the entry, the bounds or the text size changes, and I do not think the saving justifies that.

Two limits are worth stating. The code assumes that the paint aligns text to the left, which is what starting at x3 already implies. The cut string is also assembled after the parts have been measured separately, so shaping could make it differ by a fraction of a pixel. The gap of textGap2 before the arrow should absorb that. Which entry is selected is not involved at all, so the picture menu, which passes getIndex to its click notification, still gets the same number.

A test should use a paint with predictable widths and record what reaches the canvas. A short label must arrive unchanged at the full size, and one needing a modest reduction must arrive whole at a smaller size. One needing more than the floor allows must arrive at the floor size, ending in an ellipsis and no wider than the room. I would also pin the second baseline, which must be equal for a short and a long label, the right arrow's left bound, and a surrogate pair falling exactly on the cut. A row with no room between its arrows should draw no text and throw nothing.

@@ -4,6 +4,9 @@
  * at either end, and store it in the model's defaultIndex. They also record which arrow was
  * pressed, and draw2 uses this to dim the other arrow until setPressed(false) clears it. With no
  * entries, the row draws as its superclass does.
+ *
+ * Both lines of text stay between the arrows. A line that is too wide is drawn smaller, and if it
+ * is still too wide at the smallest size allowed, it is cut and ends in an ellipsis.
  */
 package com.teltario.camera.component;
 
@@ -28,6 +31,14 @@
     private static int textGap2 = 2;
 	private static int edgePadding = 3;
 	protected static float disabledAlpha = 0.2f;
+	/**
+	 * Smallest share of primaryTextSize that a line may shrink to before it is cut instead.
+	 */
+	private static final float minTextScale = 0.75f;
+	/**
+	 * Ends a line that had to be cut.
+	 */
+	private static final String ellipsis = "\u2026";
 	private ArrayList<ItemEntry> items;
 	private ItemData model;
 
@@ -103,6 +114,10 @@
 		return index;
 	}
 
+	/**
+	 * Draws the arrows at the two ends of the row and the two lines of text between them. Each line
+	 * is fitted on its own, so a long entry does not change the size of a short label.
+	 */
 	@Override
 	public final void draw2(Canvas canvas, int deltaX, int deltaY)
 	{
@@ -146,6 +161,11 @@
 			textPaint.setTextSize(primaryTextSize);
 			textPaint.setColor(primaryTextColor);
 			final int x3 = x2 + textGap2;
+			// The right arrow's bounds end textGap2 short of the right edge, and start textGap2
+			// plus the arrow's intrinsic width before that end.
+			final int x4 = mBounds.right - textGap2 * 2 - rightArrow.getIntrinsicWidth();
+			// The text keeps the same gap to the right arrow as it has to the left one.
+			final int textRight = x4 - textGap2;
             // The first line's baseline is one ascent below y, and the second line's baseline is
             // one more ascent lower.
             final int y2 = (int)(y + Math.abs(textPaint.getFontMetrics().top));
@@ -154,18 +174,17 @@
 				// setColor also replaces the paint's alpha, so alpha is set again after each color
 				// change.
 				textPaint.setAlpha(currentAlpha);
-				canvas.drawText(model.text, x3, mBounds.top + y2 - deltaY, textPaint);
+				drawFittedText(canvas, model.text, x3, textRight, mBounds.top + y2 - deltaY);
 			}
 			textPaint.setColor(secondaryTextColor);
+			// The paint is back at primaryTextSize here, even if the first line was drawn smaller,
+			// so the second baseline does not depend on the length of the label.
 			final int y3 = (int)(y2 + Math.abs(textPaint.getFontMetrics().top));
 			if (currentItem.text != null)
 			{
 				textPaint.setAlpha(currentAlpha);
-				canvas.drawText(currentItem.text, x3, mBounds.top + y3 - deltaY, textPaint);
-			}
-			// The right arrow's bounds end textGap2 short of the right edge, and start textGap2
-			// plus the arrow's intrinsic width before that end.
-			final int x4 = mBounds.right - textGap2 * 2 - rightArrow.getIntrinsicWidth();
+				drawFittedText(canvas, currentItem.text, x3, textRight, mBounds.top + y3 - deltaY);
+			}
 			rightArrowAlpha = 255;
 			if (isPressed() && pressedLeft)
 			{
@@ -186,6 +205,73 @@
 		}
 	}
 
+	/**
+	 * Draws one line of text between left and right, smaller or cut if it is too wide, and leaves
+	 * textPaint at primaryTextSize. Draws nothing when there is no room at all.
+	 */
+	private void drawFittedText(Canvas canvas, String text, int left, int right, int baseline)
+	{
+		final int room = right - left;
+		if (room <= 0)
+		{
+			return;
+		}
+		shrinkToRoom(text, room);
+		canvas.drawText(cutToRoom(text, room), left, baseline, textPaint);
+		textPaint.setTextSize(primaryTextSize);
+	}
+
+	/**
+	 * Sets textPaint to the size for drawing text in room: primaryTextSize if the text fits, or
+	 * else a smaller size, but never less than minTextScale allows.
+	 */
+	private void shrinkToRoom(String text, int room)
+	{
+		textPaint.setTextSize(primaryTextSize);
+		final float width = textPaint.measureText(text);
+		if (width <= room)
+		{
+			return;
+		}
+		final int smallest = Math.max(1, Math.round(primaryTextSize * minTextScale));
+		int size = Math.max(smallest, (int)(primaryTextSize * room / width));
+		textPaint.setTextSize(size);
+		// Glyph widths do not scale exactly with the text size, so the estimate is checked.
+		while (size > smallest && textPaint.measureText(text) > room)
+		{
+			size--;
+			textPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns text itself if it fits in room at the paint's current size, or else its beginning
+	 * followed by an ellipsis. Returns an empty string if not even the ellipsis fits.
+	 */
+	private String cutToRoom(String text, int room)
+	{
+		if (textPaint.measureText(text) <= room)
+		{
+			return text;
+		}
+		final float remaining = room - textPaint.measureText(ellipsis);
+		if (remaining < 0)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(text, true, remaining, null);
+		// Keep no first half of a surrogate pair, and no space in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
 	@Override
 	public final void setCheckable(boolean checkable)
 	{
